When a GroupDeliveryInfoBean is sent through a Parcel, the copy forgets what kind of row it is. A title row comes back as an ordinary item row, so a list restored from parceled beans would treat its headings as delivery items. The row type must survive the round trip, whatever value was set. All other values must come back as they do now, including null numbers, a null merchant list and null merchants inside it. The parceling code is also hard to check by eye, so please make its write and read sides easy to compare.

GroupDeliveryInfoBean carries two kinds of state. Most of it comes in through the primary constructor, but viewType is a mutable property declared in the class body and initialised to ITEM_TYPE. The header comment says that viewType marks a row as TITLE_TYPE or ITEM_TYPE, so it decides what a row is. It is the one piece of state that writeToParcel never writes.

The loss happens on both sides. writeToParcel ends with writeStringList(limitDescList), and the Parcel constructor ends with createStringArrayList() followed by an empty body. The secondary constructor delegates to the primary one, the property initialiser runs, and viewType is left at ITEM_TYPE. The comment above the property states exactly this, so the behaviour is known, but it is a poor contract for a Parcelable whose purpose is to rebuild an equivalent object.

I know that showGroupDeliveryOrderList takes a MutableList of these beans and that GroupDeliveryActivity builds a CustomRefreshLayoutDelegate for them. Neither call changes, because the type, its constructors and its property names stay the same. I have not established whether any screen parcels title rows today, so I treat this as a gap in the class and not as a confirmed fault on a screen.

Take a bean with status 3, a null inRange, a null merchantList and viewType set to TITLE_TYPE. At present status is written as 1 then 3, inRange as a single 0, and the merchant list as a single 0, followed by the limit texts. Reading gives back 3, null and null correctly, but viewType is ITEM_TYPE. With the new code those fields occupy the same positions, viewType follows the limit texts as one more Int, and the copy has TITLE_TYPE.

The row type has to go at one agreed position, and the end is the safest. Everything before it keeps its current order, so the existing reads need no reordering. It also suits the constructor: the delegation arguments are evaluated first, in order, and only then does the body run. An assignment to viewType in that body therefore reads the Int directly after the string list, and it also runs after the ITEM_TYPE initialiser, so the initialiser cannot overwrite it.

I considered making viewType a primary constructor parameter. That would put it beside the other values, but it would alter the constructor signature that other code probably calls, and it would mix a display property with the delivery data. Keeping it as a var with the same default leaves construction alone. A freshly built bean still starts as ITEM_TYPE, and so does the copy of a bean whose type nobody has set.

The other route is to let kotlinx.parcelize generate everything, since the file already imports parcelableCreator from it. I decide against that. viewType lives outside the primary constructor, so it would still need special treatment, and this class has an explicit companion named CREATOR and a public Parcel constructor that other code may refer to. Replacing them is a larger compatibility question than this problem justifies.

The hand-written code is correct for the constructor values, but it is difficult to verify. The null flag for Ints is spelled out twice in writeToParcel and twice in the constructor. The merchant list is written through nested takeIf, run and apply calls, where an unqualified writeInt goes to the Parcel while an unqualified writeToParcel goes to the merchant. A reader has to track the implicit receivers to see that the two sides agree, which matters more once another value depends on their alignment.

So I pair the two operations. Two private Parcel extensions handle a nullable Int, and two handle the merchant list, all placed next to each other in the companion. writeToParcel and the constructor then read as the same sequence of fields. The companion is the right home because a constructor delegation call cannot use instance methods, whereas it can use companion members. Keeping them private adds nothing to the public surface.

The merchant layout must stay exactly as it is. For a list holding one merchant and then a null, the present code writes 1 for the list, 2 for the size, 1 followed by the merchant's own data, and then 0. The new writer produces the same sequence, with merchant.writeToParcel called on a named variable and the incoming flags passed on. The reader consumes the list flag, the size and each element flag in that order, and still goes through parcelableCreator for each non-null merchant.

The null cases remain distinct from the empty ones. A null merchantList is a lone 0 and returns null, while an empty one is 1 followed by size 0 and returns an empty list. For the Ints, a status of 0 is written as 1 then 0, so it does not collapse into null. The limit texts continue to use writeStringList and createStringArrayList, whose treatment of null and empty lists is already described in the comment there.

I pass viewType through as a plain Int and do not check it against the two known constants. The property accepts any Int today, and rejecting or replacing a value during unparceling would be a surprising side effect. Both halves must change together, though. If viewType were written but not read, the next bean in a parceled list would start reading one Int too early, and its name would be read from the wrong place.

The parcel becomes one Int longer per bean, which is a negligible cost. Parcels are meant for transport and not for storage, so a different length should not matter. It is still worth checking that nothing in the program saves marshalled bytes of this class. Two comments also become false and need correcting: the one on viewType saying it is not parceled, and the header's description of the order, which should name viewType as the final value.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should pin TITLE_TYPE, the default ITEM_TYPE, null and zero status values, and merchant lists that are null, empty and mixed with null elements. The most valuable case writes a title row and an item row one after the other into the same Parcel and reads both. It fails if any value is written without being read, even when the first bean alone looks right.

@@ -3,8 +3,9 @@
  * time-limit texts, plus a viewType that marks a row as TITLE_TYPE or ITEM_TYPE. getLimitDescInfo
  * turns the limit texts into one styled line, with a clock icon before the first entry and a thin
  * divider image between entries. Nullable Ints are parceled as a 0/1 flag plus value, and the
- * merchant list as flag, size and per-element flag. The Parcel constructor reads these back in
- * exactly that order.
+ * merchant list as flag, size and per-element flag. viewType is parceled last, after the limit
+ * texts. The Parcel constructor reads everything back in exactly that order, using the read
+ * counterpart of each write helper in the companion.
  */
 package com.ca.jalvabex.customer.app.groupdelivery.model
 
@@ -37,7 +38,8 @@
 ) : Parcelable {
 
     /**
-     * Not parceled, so an unparceled copy always comes back as ITEM_TYPE.
+     * Row type, ITEM_TYPE unless set otherwise. Parceled after the constructor values, so an
+     * unparceled copy keeps the type of its source.
      */
     var viewType : Int = ITEM_TYPE
 
@@ -83,22 +85,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
 
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() != 0){
-            val readInt = parcel.readInt()
-            val list = arrayListOf<GroupDeliveryMerchantBean?>()
-            repeat(readInt) {
-                // Merchants are read through the kotlinx.parcelize creator, so each element must
-                // be in the layout its own writeToParcel produces.
-                list.add(if(parcel.readInt() == 0) null else parcelableCreator<GroupDeliveryMerchantBean>().createFromParcel(parcel))
-            }
-            list
-        }else null,
+        parcel.readNullableInt(),
+        parcel.readMerchantList(),
         parcel.createStringArrayList()
     ) {
+        // Runs after the ITEM_TYPE initializer, so the parceled type wins.
+        viewType = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,43 +101,18 @@
             writeString(name)
             writeString(linePrice)
             writeString(price)
-            if(status == null) {
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeInt(status)
-            }
+            writeNullableInt(status)
             writeString(statusDesc)
 
-            if(inRange == null) {
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeInt(inRange)
-            }
-            merchantList.takeIf { it != null }?.run {
-                apply {
-                    writeInt(1)
-                    writeInt(size)
-                    repeat(size){
-                        val item = this@apply[it]
-                        item.takeIf { tmp -> tmp != null }?.run {
-                            apply {
-                                writeInt(1)
-                                writeToParcel(parcel, flags)
-                            }
-                        }?:apply {
-                            writeInt(0)
-                        }
-                    }
-                }
-            }?:run {
-                writeInt(0)
-            }
+            writeNullableInt(inRange)
+            writeMerchantList(merchantList, flags)
 
             // writeStringList and createStringArrayList keep a null list null and an empty list
             // empty.
             writeStringList(limitDescList)
+
+            // Must stay last: the Parcel constructor reads it in its body, after all other values.
+            writeInt(viewType)
         }
     }
 
@@ -162,6 +132,56 @@
         override fun newArray(size: Int): Array<GroupDeliveryInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Layout: a 0/1 flag, then the value only when the flag is 1.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            }else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Layout: a 0/1 flag for the list, its size, then a 0/1 flag before each merchant, with
+         * the merchant itself only when its flag is 1. A null list is the single flag 0.
+         */
+        private fun Parcel.writeMerchantList(list: List<GroupDeliveryMerchantBean?>?, flags: Int) {
+            if(list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { merchant ->
+                if(merchant == null) {
+                    writeInt(0)
+                }else {
+                    writeInt(1)
+                    merchant.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readMerchantList(): List<GroupDeliveryMerchantBean?>? {
+            if(readInt() == 0) {
+                return null
+            }
+            val list = arrayListOf<GroupDeliveryMerchantBean?>()
+            repeat(readInt()) {
+                // Merchants are read through the kotlinx.parcelize creator, so each element must
+                // be in the layout its own writeToParcel produces.
+                list.add(if(readInt() == 0) null else parcelableCreator<GroupDeliveryMerchantBean>().createFromParcel(this))
+            }
+            return list
+        }
     }
 
 }
